When the Bluetooth sharing start fails (timeout or no free port), the dialog stays on "start failed" for that IP. The only way to try again is to close the dialog and open it again. A user who has just fixed the tethering setup should be able to retry from the open dialog by tapping the failed status line.

Today the poll in showDialog records the Bluetooth IP in failedAddress in two cases. One is when a pending launch runs past 7000 ms. The other is when findFreePort returns a negative value. Every later poll whose IP equals failedAddress falls into the last else branch, which only repaints R.string.web_pan_start_failed. Apart from the poll's running branch, only reset() clears failedAddress, and reset() is reached by showing a new dialog or, probably, from the activity's teardown. So a user who has an open dialog and has just toggled tethering or freed a port has no way to ask for another launch. They have to close the dialog and reopen it.

The status TextView is already on screen and already shows the failure, so making it the retry trigger needs no new layout and no new string. I will not add a fourth dialog button, because AlertDialog only offers three and all are used. I also will not call reset(), because that dismisses the dialog and bumps generation, which would kill the current poll. The retry only needs to clear failedAddress and run the existing poll at once. The poll then takes its normal `!ip.equals(failedAddress)` path: it calls findFreePort, sets starting and startTime, and calls startPanService. All launch logic stays in one place.

The retry logic lives in a small static helper next to findFreePort. It returns whether a retry actually happened. It refuses in several cases: when the dialog or generation captured by the caller is stale, when a launch is still pending (starting), and when failedAddress does not match the current WalletWebServer.getBluetoothIpAddress(). The last check matters because failedAddress can still be set while the IP has dropped to null and the status reads "waiting". A tap then should do nothing rather than claim to be starting. When the retry goes ahead, it removes any queued refreshTask before posting it again, so the loop does not end up with two copies running. The click listener is attached in onShow next to the button listeners, using the final status, alertDialog and runGeneration. It shows the existing R.string.web_pan_starting toast only when the retry happened.

Example: the IP is 192.168.44.1 and the service never reports pan mode. After 7000 ms failedAddress becomes "192.168.44.1". Under the present lines, every 1500 ms poll repaints "start failed" until the dialog is closed. With the new lines, a tap clears failedAddress and posts the poll at once. If 8080 is free, the poll shows the starting state with 192.168.44.1 and port 8080 and sends a fresh start intent. A tap while the status says "waiting" with a null IP, or during a pending launch, changes nothing.

The header comment says retries are blocked until reset and the failedAddress field comment says the poll will not launch again for that IP, so both need to mention the tap. A test should pin down three things: a tap after a timeout leads to exactly one new startPanService call; a tap while starting is true is ignored; and a tap on a stale dialog does nothing.

@@ -6,7 +6,7 @@
  * newest dialog's Runnable keeps running. For each IP the flow goes from waiting, to starting
  * (findFreePort then startPanService), to ready once the service reports pan mode. It ends in
  * failed after 7 s or when no port is free, and failedAddress blocks retries for that IP until
- * reset.
+ * reset or until the user taps the failed status line to retry.
  */
 package com.brivotra.wallet.web;
 
@@ -59,7 +59,8 @@
      */
     private static int port = 8080;
     /**
-     * IP whose launch failed; the poll will not launch again for this same IP.
+     * IP whose launch failed; the poll will not launch again for this same IP unless the user
+     * taps the status line, which clears it through retryFailedStart.
      */
     private static String failedAddress;
 
@@ -139,6 +140,15 @@
                         }
                     });
                 }
+                // Tapping the status line after a failed launch clears failedAddress and polls at
+                // once, so the user can retry without reopening the dialog.
+                status.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (retryFailedStart(alertDialog, runGeneration)) {
+                            showToast(activity, R.string.web_pan_starting);
+                        }
+                    }
+                });
                 Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (negative != null) {
                     negative.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +347,22 @@
         return -1;
     }
 
+    /**
+     * Clears the failure for the current Bluetooth IP and runs the poll immediately. Returns false
+     * when the dialog is stale, a launch is still pending, or the failure belongs to another IP.
+     */
+    private static boolean retryFailedStart(AlertDialog target, long runGeneration) {
+        if (dialog != target || generation != runGeneration) return false;
+        if (starting || failedAddress == null) return false;
+        if (!failedAddress.equals(WalletWebServer.getBluetoothIpAddress())) return false;
+        failedAddress = null;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+        return true;
+    }
+
     public static void reset() {
         AlertDialog toDismiss = dialog;
         // dialog is nulled before dismiss(), so the onDismiss identity check does nothing for this
